When the kernel command interface cannot be obtained from a binder, the lookup returns null and records nothing. A missing binder, a binder from another process and a binder for some other interface all look the same, and the trouble appears only later, at the first kernel call. The log should say which case occurred and identify the binder involved. Lookup results must not change.

Today `asInterface` is a single conditional expression. A null `obj` gives null; otherwise the result is whatever `queryLocalInterface(DESCRIPTOR)` returns, cast to the interface. That query also yields null when the binder has nothing attached locally under `DESCRIPTOR`. So null covers several distinct causes, and the method leaves no trace of which one applied. The class that manages the kernel commands keeps the result in a field and calls kernel steps on it, so a null probably ends as a NullPointerException well away from the lookup that caused it.

The lookup is the right place to report this, because it is the last point where the binder is still in hand. A caller has only the null and would have to repeat the query to learn why. Throwing instead would be louder, but null is the documented answer for "none", and a caller may rely on it. So I keep the return value and write a warning through the platform's `Log`. A warning fits better than an error, since only the caller knows whether the absence is fatal.

There are three messages. A null `obj` says that no binder was given. For a binder without a match, `obj instanceof Binder` separates an object living in this process from a handle to one elsewhere: in the first case it is attached under another descriptor or not attached at all, and in the second there can be no local object to return. Both of those messages carry the binder's class name and the descriptor sought. I considered asking the binder for its own interface descriptor, but for a remote object that is a call into the other process which can fail with a RemoteException, and a diagnostic should not add that to a plain lookup. The class name costs nothing.

Take a plain `new Binder()` with nothing attached. At present it gives null in silence; with the change it still gives null, and the log says that `android.os.Binder` is in this process but not attached under `com.dralero.dev.emv.IICCardFinancialKernelCmd`. Passing null gives null both ways, now with the line about no binder being given. A `Stub` subclass instance attaches itself in the constructor, so it is found, returned as the same object and logs nothing. An object of the wrong type attached under the same descriptor still fails at the cast, as it does now, because the cast is applied to the same query result.

The messages hold only class names and the descriptor, so no transaction bytes can reach the log. The tag is short, since the interface's own name exceeds the 23 characters that older Android releases accept in some `Log` calls. A test should pin down that a `Stub` comes back as the identical object without a warning, and that null, an unattached local binder and a non-`Binder` implementation of `IBinder` each return null with their own message. Local unit tests will need a working or faked `Log`, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dralero.dev.base.BinderRet;
 
@@ -25,6 +26,7 @@
 	 * binder that the service hands out.
 	 */
 	abstract class Stub extends Binder implements IICCardFinancialKernelCmd {
+		private static final String TAG = "EmvKernelCmd";
 		private static final String DESCRIPTOR = "com.dralero.dev.emv.IICCardFinancialKernelCmd";
 
 		public Stub() {
@@ -33,9 +35,29 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
-		/** The object in this process; null when there is none. */
+		/**
+		 * The object in this process; null when there is none. The cause of a null is logged here,
+		 * because the caller can no longer tell it from the result.
+		 */
 		public static IICCardFinancialKernelCmd asInterface(IBinder obj) {
-			return obj == null ? null : (IICCardFinancialKernelCmd) obj.queryLocalInterface(DESCRIPTOR);
+			if (obj == null) {
+				Log.w(TAG, "No binder was given to look up " + DESCRIPTOR);
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local == null) {
+				Log.w(TAG, describeMiss(obj));
+			}
+			return (IICCardFinancialKernelCmd) local;
+		}
+
+		/** Says why obj has no local object; makes no call into another process to find out. */
+		private static String describeMiss(IBinder obj) {
+			String type = obj.getClass().getName();
+			if (obj instanceof Binder) {
+				return "Binder " + type + " is in this process but not attached under " + DESCRIPTOR;
+			}
+			return "Binder " + type + " belongs to another process, no local object for " + DESCRIPTOR;
 		}
 
 		@Override
